The vanish-rule test for surveyors checks four rules (lit, approached, stared at, late) in one method with a yes/no helper. When a rule breaks, the failure names the rule at best, never the tick on which the surveyor actually vanished. The first failing rule also hides every rule after it, and the lit check cannot tell a missing vanish from a missing vanish sound. I want each vanish rule checked on its own, with failures that report the tick the surveyor vanished on, and with the same timing windows as today.

Today the test `watcherVanishesLitApproachedStaredAtOrLate` builds one `Play` and walks through four vanish rules in order. Each step uses `goneAfter(p, ticks, s)`, which runs "tick " plus the count and then answers whether `s.method_31481()` is true. That answer is a single boolean taken after the whole batch of ticks. So the timing windows are only expressed as pairs: not gone after 45 and gone after 5 more for the stared-at observer, and not gone after 695 and gone after 10 more for the late watcher.

This has three practical weaknesses. First, a failure carries almost no information. The `assertFalse` calls have no message at all. The `assertTrue` calls say "lit", "approached", "stared at" or "late", but never when the surveyor actually left. A regression that moves the stared-at vanish from tick 48 to tick 44 shows up as an unlabelled `assertFalse` failure. It never says "tick 44". Second, the lit check folds two facts into one condition, `goneAfter(p, 1, s) && p.saw("sound lacuna:surveyor_vanish")`. When it fails, nobody knows whether the surveyor stayed or the sound went missing. It also uses `p.saw`, which looks at the whole history rather than at what happened after the block was placed. Third, because everything lives in one method, the first broken rule stops the rest from running. A torch regression then hides whether the distance, stare and timeout rules still hold.

What I want is a helper that runs single ticks and returns the first tick on which the surveyor is removed, or -1 if it survives a given maximum. With that, every rule becomes an assertion on a number, and the number goes into the failure message. I will call it `vanishedAt(p, max, s)`. It loops `t` from 1 to `max`, runs "tick 1", and returns `t` as soon as `s.method_31481()` is true. Stepping one tick at a time should behave the same as the batched "tick N" command, since that command probably just ticks N times. Stopping at the first removal keeps the cost down for the short rules.

I considered keeping `goneAfter` and only adding messages. That still would not tell me the tick, because a batch of ticks cannot say when inside the batch the removal happened. I also considered deriving the tick by bisection over repeated spawns, but that needs fresh surveyors and is far harder to read. A linear single-tick walk is simple. Its longest run, for the timeout rule, is bounded by the max I pass. `goneAfter` has no other use in this file once the vanish tests move over, so the new helper takes its place. The header comment names `goneAfter`, so it has to be rewritten to describe `vanishedAt` and the split into separate tests.

The split itself gives four test methods: `watcherVanishesWhenLit`, `watcherVanishesWhenApproached`, `observerVanishesWhenStaredAt` and `watcherVanishesWhenLate`. Each starts from its own `Play.quiet(dir)` and ends with `p.quit()`. Each calls `one(...)` with exactly the mode, offset and yaw the old sequence used, so the setups match. In the old sequence `one` already removed earlier surveyors and reset the player to 0.5, 64, 0.5 with the given yaw. The main thing carried between rules was world state such as the placed block and elapsed ticks. A fresh world per rule removes that coupling, and nothing in these rules probably depends on it.

The windows must stay exactly as strict as before. For the lit rule the old check was "gone after one tick". The new check is `assertEquals(1, vanishedAt(p, 20, s))`. Removal on tick 1 is the only passing value, so this is no looser. Allowing up to 20 ticks only means that a late removal is reported as, say, 3 rather than as a bare false. The sound is checked separately with `p.sawSince(m, "sound lacuna:surveyor_vanish")`. The mark `m` is taken right after `one(...)` returns and before the block is placed, which is tighter than the old whole-history `p.saw`.

For the approached rule, the old code asserted the surveyor survives five ticks at 20 blocks, then moved the player to z -8.5 and required removal within one tick. The new code asserts `vanishedAt(p, 5, s)` equals -1. It keeps the existing comment and the `method_5808` move to -8.5, then asserts `vanishedAt(p, 20, s)` equals 1. Both halves mean the same as before, and the second now reports its tick if it fails.

For the stared-at observer, not gone after 45 and gone after 50 means the removal tick lies in 46 through 50. I express that as `t > 45 && t <= 50` with `t = vanishedAt(p, 60, s)`. For the never-looked-at watcher, not gone after 695 and gone after 705 means 696 through 705, written as `t > 695 && t <= 705` with a max of 720. The existing comments already state these windows in words, "after more than 45 ticks and at most 50" and "lasts past 695 ticks and is gone by 705". They stay true, and I extend the stared-at comment to explain the wider max.

Two examples show the difference. Suppose the observer that is stared at vanished on tick 44. Today `assertFalse(goneAfter(p, 45, ...))` fails with no message. With the new lines `t` is 44, and the failure reads "stared at, gone on tick 44". Suppose instead it vanished on tick 53. Today the later `assertTrue(goneAfter(p, 5, s), "stared at")` fails, only saying "stared at". Now `t` is 53, the loop stops there, and the message says "gone on tick 53". If it never vanished within 60 ticks, `t` is -1 and the message says so.

The edge cases are the sentinel and the max values. A return of -1 never satisfies any of the lower bounds, so a surveyor that never leaves still fails every rule that expects a vanish. The maxima (20, 60, 720) are each above the upper bound of their window, so every passing tick is reachable and overshoots are still seen. The rest of the file needs nothing: `one`, `surveyors` and the other tests keep their signatures and behaviour, and the uses of `surveyors` elsewhere keep working unchanged.

@@ -2,7 +2,8 @@
  * Drives surveyor sightings through commands, ticks and direct SightingManager.tick calls, and
  * checks which modes spawn, how the client draws them, and when a surveyor vanishes, moves or
  * strikes. The helper one clears all surveyors, spawns a single one at night and places it and the
- * player. goneAfter ticks and reports whether that surveyor is removed.
+ * player. vanishedAt ticks one at a time and reports the tick on which that surveyor is removed, so
+ * each vanish rule is checked in its own test against a window of ticks.
  */
 package com.quaronix;
 
@@ -56,28 +57,58 @@
         return s;
     }
 
-    private static boolean goneAfter(Play p, int ticks, SurveyorEntity s) { return p.run("tick " + ticks) != null && s.method_31481(); }
+    /** The tick, from 1 to max, on which s is first removed, or -1 if it is still there after max ticks. */
+    private static int vanishedAt(Play p, int max, SurveyorEntity s) {
+        for (int t = 1; t <= max; t++) {
+            p.run("tick 1");
+            if (s.method_31481()) return t;
+        }
+        return -1;
+    }
 
     @Test
-    void watcherVanishesLitApproachedStaredAtOrLate(@TempDir Path dir) {
+    void watcherVanishesWhenLit(@TempDir Path dir) {
         Play p = Play.quiet(dir);
         SurveyorEntity s = one(p, "distant", -12, -20, 0);
-        // Setting this block on the surveyor's own position must remove it within one tick, with
-        // the vanish sound.
+        int m = p.mark();
+        // Setting this block on the surveyor's own position must remove it on the first tick, with
+        // the vanish sound. Up to 20 ticks run so that a late removal reports its tick.
         p.world().method_8501(s.method_24515(), class_2246.field_16541.method_9564());
-        assertTrue(goneAfter(p, 1, s) && p.saw("sound lacuna:surveyor_vanish"), "lit");
-        assertFalse(goneAfter(p, 5, s = one(p, "distant", 0, -20, 0)));
+        assertEquals(1, vanishedAt(p, 20, s), "lit");
+        assertTrue(p.sawSince(m, "sound lacuna:surveyor_vanish"), "lit, vanish sound");
+        p.quit();
+    }
+
+    @Test
+    void watcherVanishesWhenApproached(@TempDir Path dir) {
+        Play p = Play.quiet(dir);
+        SurveyorEntity s = one(p, "distant", 0, -20, 0);
+        assertEquals(-1, vanishedAt(p, 5, s), "not yet approached");
         // The player now stands 11 blocks from the surveyor at z -19.5. At 20 blocks it stayed for
         // five ticks.
         p.player().method_5808(0.5, 64, -8.5, 0, 0);
-        assertTrue(goneAfter(p, 1, s), "approached");
-        assertFalse(goneAfter(p, 45, s = one(p, "observing", 0, -20, 180))); // looked at
+        assertEquals(1, vanishedAt(p, 20, s), "approached");
+        p.quit();
+    }
+
+    @Test
+    void observerVanishesWhenStaredAt(@TempDir Path dir) {
+        Play p = Play.quiet(dir);
+        SurveyorEntity s = one(p, "observing", 0, -20, 180); // looked at
         // An observing surveyor that is looked at is removed after more than 45 ticks and at most
-        // 50.
-        assertTrue(goneAfter(p, 5, s), "stared at");
-        assertFalse(goneAfter(p, 695, s = one(p, "distant", 0, -20, 0))); // never looked at
+        // 50. Up to 60 ticks run so that a late removal reports its tick.
+        int t = vanishedAt(p, 60, s);
+        assertTrue(t > 45 && t <= 50, "stared at, gone on tick " + t);
+        p.quit();
+    }
+
+    @Test
+    void watcherVanishesWhenLate(@TempDir Path dir) {
+        Play p = Play.quiet(dir);
+        SurveyorEntity s = one(p, "distant", 0, -20, 0); // never looked at
         // A distant surveyor that is never looked at lasts past 695 ticks and is gone by 705.
-        assertTrue(goneAfter(p, 10, s), "late");
+        int t = vanishedAt(p, 720, s);
+        assertTrue(t > 695 && t <= 705, "late, gone on tick " + t);
         p.quit();
     }
 
